The profile entity keeps the user's birthday only as raw text, so any screen that wants to show an age has to parse the date itself. Each one risks choosing its own format and its own rule for whether this year's birthday has passed. The entity should be able to give the user's age in whole years, either on a chosen day or today. It should accept the common year-month-day layouts and clearly report when the birthday is missing or unreadable. The stored birthday text, its getter and the data sent to the server must stay exactly as they are.

Today `userbirthday` is a plain String that goes in through the twelve-argument constructor or `setUserbirthday` and comes back out unchanged through `getUserbirthday`. Its field comment says so plainly: the class holds no format, and any age or date arithmetic needs parsing by the caller. The class header makes the same point for dates, heights and flags. So every consumer that wants an age has to write its own parsing and its own year-difference logic, and nothing keeps two of them from disagreeing.

The personal centre screen copies the birthday unchanged into the update request, next to constellation and sanwei. That value is what the server expects, so the stored text and `getUserbirthday` must not change at all. Anything new has to sit beside the raw field and read from it.

I will add two public methods. `ageOn(Date day)` returns the age in whole years on a given day. `currentAge()` calls it with today's date. A private static helper, `parseBirthday`, turns the text into a `Date`. Accepted layouts go in a `private static final String[] BIRTHDAY_PATTERNS` holding "yyyy-MM-dd", "yyyy/MM/dd" and "yyyy.MM.dd", tried in that order. I use `SimpleDateFormat`, `ParsePosition` and `Calendar` rather than the newer time API because this is an Android app and the older classes are always available. Each formatter is created per call, since `SimpleDateFormat` is not thread-safe and a shared static instance would be a trap.

Naming matters here. I avoid the `get` and `is` prefixes on purpose. The entity is filled from a `BaseBean<MoreSpecificInfoEntity>` response, probably through a JSON mapper. Field-based mappers ignore methods entirely, and bean-style mappers would see a `getAge` as a new property if the object were ever serialized. With `ageOn` and `currentAge`, neither kind of mapper sees a new property, and the static array is excluded from field-based mapping as well. That keeps the wire format exactly where it is.

An alternative the file half suggests is to turn `userbirthday` into a `Date` field, or to parse it in the setter and the constructor. I reject that. It changes what `getUserbirthday` returns and what the constructor accepts, and it would break the update call that passes the string straight back. It would also make a malformed value fail at construction instead of only when someone asks for an age. Returning -1 for "no age available" keeps the method a plain `int` that a screen can test before display. An exception would force try/catch around every label.

Parsing is strict. `setLenient(false)` rejects impossible dates such as "1990-02-30" instead of rolling them into March. Checking that the `ParsePosition` index equals the trimmed length rejects trailing material such as "1990-05-12 08:00". `SimpleDateFormat.parse(String)` would otherwise silently ignore that. Leading and trailing whitespace is trimmed first. A null or blank value returns null before any formatter is built. Because numeric fields between literal separators do not need exact digit counts when parsing, "1990-5-1" is also accepted, which seems right for hand-entered data.

For the age arithmetic I take the year difference between two `Calendar` instances in the default time zone. I subtract one when the reference month is earlier than the birth month, or the months are equal and the reference day is earlier. A birthday therefore counts as reached on its own date. Someone born on 29 February is not a year older on 28 February of a non-leap year, only from 1 March. If the parsed birthday lies after the reference moment, the result is -1 rather than a negative age. A null reference day also gives -1, so the method never throws on its inputs. Both the formatter and the calendars use the default zone, so midnight of the birth date and the reference moment are compared consistently.

For example, take `userbirthday` set to "1990-05-12". Today `getUserbirthday()` returns "1990-05-12" and nothing more. With the change it still returns exactly that. `ageOn` with 11 May 2024 gives 33, and with 12 May 2024 gives 34. If the value is "1990/05/12", the first pattern fails at the slash and the second one matches, with the same results. If the value is "12/05/1990", every pattern fails: the slash pattern reads 1990 as a day, which strict parsing rejects. `ageOn` then returns -1, and the raw text is still there for display.

I also have to fix the comments this makes false. The class header currently says no value is parsed. That stays true for what is stored, but it should mention that an age can now be worked out on request without affecting the getter. The field comment on `userbirthday` currently says age arithmetic needs caller parsing. It will instead name `ageOn`, `currentAge` and the accepted patterns, and say that other date arithmetic still belongs to the caller. The new constant gets a short comment stating that each pattern must match the whole trimmed value.

The new code needs imports of `java.text.ParsePosition`, `java.text.SimpleDateFormat`, `java.util.Calendar`, `java.util.Date` and `java.util.Locale`. The formatter takes `Locale.US` so that digit handling does not depend on the device locale. The patterns are all numeric anyway. No caller has to change: the constructor, every getter and setter, and the field order stay as they are.

A test should pin down several things. Exact birthdays for each of the three layouts. The day before and the day of the birthday. A 29 February birth checked on 28 February and 1 March of a non-leap year. Null, blank and whitespace-padded values. An impossible date like "1990-02-30", a value with a time suffix, and a birthday after the reference day, all of which must give -1. It should also assert that `getUserbirthday` returns the original text untouched, including its whitespace, after `ageOn` has been called.

@@ -2,19 +2,34 @@
  * Holds a user's profile as twelve strings: yyid, portraiturl, nickname, usersex, constellation,
  * userbirthday, sanwei, userheight, occupation, userloc, adminaffirm and signature. It is filled
  * either through setters after the empty constructor or all at once through the twelve-argument
- * constructor. No value is parsed or checked, so dates, heights and flags reach callers as text.
+ * constructor. The stored values are never parsed or checked, so dates, heights and flags reach
+ * callers as text; for the birthday, the class can also work out an age on request without
+ * changing what the getter returns.
  */
 package com.bridazo.yanyuan.mvp.entity;
 
+import java.text.ParsePosition;
+import java.text.SimpleDateFormat;
+import java.util.Calendar;
+import java.util.Date;
+import java.util.Locale;
+
 public class MoreSpecificInfoEntity {
+    /**
+     * Birthday layouts accepted by {@link #ageOn(Date)}, tried in order. Each must match the
+     * whole trimmed value, so trailing text such as a time of day makes the value unreadable.
+     */
+    private static final String[] BIRTHDAY_PATTERNS = {"yyyy-MM-dd", "yyyy/MM/dd", "yyyy.MM.dd"};
+
     private String yyid;
     private String portraiturl;
     private String nickname;
     private String usersex;
     private String constellation;
     /**
-     * userbirthday is raw text, and this class holds no format for it, so any age or date
-     * arithmetic needs parsing by the caller.
+     * userbirthday stays raw text and getUserbirthday returns it unchanged. ageOn and currentAge
+     * read it in one of BIRTHDAY_PATTERNS to give an age in whole years; any other date
+     * arithmetic still needs parsing by the caller.
      */
     private String userbirthday;
     private String sanwei;
@@ -62,6 +77,39 @@
         this.userbirthday = userbirthday;
     }
 
+    /**
+     * Returns the user's age in whole years on the given day, counting a birthday as reached on
+     * its own date. Returns -1 when the day is null, when userbirthday is missing or does not
+     * match one of BIRTHDAY_PATTERNS, or when the birthday falls after the given day.
+     */
+    public int ageOn(Date day) {
+        if (day == null) {
+            return -1;
+        }
+        Date birth = parseBirthday(userbirthday);
+        if (birth == null || birth.after(day)) {
+            return -1;
+        }
+        Calendar born = Calendar.getInstance();
+        born.setTime(birth);
+        Calendar then = Calendar.getInstance();
+        then.setTime(day);
+        int age = then.get(Calendar.YEAR) - born.get(Calendar.YEAR);
+        if (then.get(Calendar.MONTH) < born.get(Calendar.MONTH)
+                || (then.get(Calendar.MONTH) == born.get(Calendar.MONTH)
+                && then.get(Calendar.DAY_OF_MONTH) < born.get(Calendar.DAY_OF_MONTH))) {
+            age--;
+        }
+        return age;
+    }
+
+    /**
+     * Returns the user's age in whole years today, or -1 under the same conditions as ageOn.
+     */
+    public int currentAge() {
+        return ageOn(new Date());
+    }
+
     public String getYyid() {
         return yyid;
     }
@@ -149,4 +197,24 @@
     public void setSignature(String signature) {
         this.signature = signature;
     }
+
+    private static Date parseBirthday(String text) {
+        if (text == null) {
+            return null;
+        }
+        String value = text.trim();
+        if (value.length() == 0) {
+            return null;
+        }
+        for (String pattern : BIRTHDAY_PATTERNS) {
+            SimpleDateFormat format = new SimpleDateFormat(pattern, Locale.US);
+            format.setLenient(false);
+            ParsePosition position = new ParsePosition(0);
+            Date parsed = format.parse(value, position);
+            if (parsed != null && position.getIndex() == value.length()) {
+                return parsed;
+            }
+        }
+        return null;
+    }
 }
